A filter without "property" or "value", or with a JSON null in either, should be rejected with a clear parse error. Today a missing field fails with a bare NullPointerException that does not say which field is missing. An explicit null is worse: it is silently accepted as the four-letter text "null".

FilterDeserializer gives defaults for operator, source and invert, but it reads property and value directly with node.get(...).asText() and node.get("value").isArray(). The code has no default and no check for either field. When a key is absent, node.get returns null and the deserializer throws a NullPointerException. The comment above those lines even says so. For fromJsonObject this is probably an unchecked exception escaping a method that declares IOException. In any case the message gives no hint about which field caused it. An explicit JSON null behaves differently: node.get returns a NullNode, isArray is false, and asText yields "null". So {"property":"status","value":null} becomes a real filter that searches for the word "null". BpcQueryBuilder then builds a text or term query from it without complaint.

I want both cases to fail as a Jackson parse error that names the field. I will check the two nodes right after the operator and source defaults are set and throw JsonMappingException.from(jp, ...). That is an IOException, so fromJsonObject and fromJsonArray keep their declared contract. The query builder already lets IOException from fromJsonArray propagate. I prefer this to inventing defaults, because there is no sensible default property or value, and guessing one would silently widen or break a search. The check covers a null node and an isNull node alike. It also rejects input that is not an object at all, such as a bare string, where node.get returns null too.

Under the current lines, {"property":"status"} throws a NullPointerException from node.get("value").isArray(). Under the new lines it throws a JsonMappingException with the message "Filter status is missing the required field 'value'". {"value":"a"} now reports the missing 'property' together with the offending node. {"property":"status","value":null} used to produce a filter whose toString is <status = null>; now it is rejected. Valid filters, array values and all the defaults behave exactly as before. The existing comment claiming an NPE has to be rewritten.

Tests should cover a missing property, a missing value and a null value, each through both fromJsonObject and fromJsonArray. They should check that the thrown exception is a JsonMappingException whose message names the field. A normal single-value filter and a multi-value filter should still parse unchanged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -178,9 +179,19 @@
             {
                 dataFilterBuilder.withSource("analyzed");
             }
-            // property and value have no default: node.get returns null for an absent key, so
-            // reading either without it throws a NullPointerException.
-            dataFilterBuilder.withProperty(node.get("property").asText());
+            // property and value have no default: a filter without them, or with a JSON null in
+            // either, is rejected with a JsonMappingException that names the missing field.
+            JsonNode propertyNode = node.get("property");
+            if (propertyNode == null || propertyNode.isNull())
+            {
+                throw JsonMappingException.from(jp, "Filter is missing the required field 'property': " + node);
+            }
+            JsonNode valueNode = node.get("value");
+            if (valueNode == null || valueNode.isNull())
+            {
+                throw JsonMappingException.from(jp, "Filter " + propertyNode.asText() + " is missing the required field 'value'");
+            }
+            dataFilterBuilder.withProperty(propertyNode.asText());
             // A JSON array makes a multi-value filter, and each element is turned to text by
             // asText, so [1, true] becomes ["1", "true"].
             if (node.get("value").isArray())
